A caller that needs the whole Scrum priority scale in every supported locale, for example to fill a selection list, has to call the three priority lookups separately and then put them in order itself. The lookups are declared low, high, medium, so nothing gives the natural order. One call should return all three priority labels in ascending order, each with its text in every locale.

Each Scrum priority is served today by its own method: scrumPrioLow, scrumPrioHigh and scrumPrioMedium each return one Locale-to-text map from getStringAllSupportedLocales. The comment above them already admits the awkward part, that a caller who needs all three makes three calls. The methods are declared low, high, medium, so a caller that builds a list from them has to know and restate the real ranking. Any screen that offers the priorities as a choice has to repeat that knowledge.

I want one method, scrumPrios(), that returns a Map from entry name to the per-locale map, with keys in ascending order: scrumPrioLow, scrumPrioMedium, scrumPrioHigh. A LinkedHashMap keeps that order, and wrapping it with Collections.unmodifiableMap stops callers from changing the bundle. The keys repeat the existing entry names, so a caller can still match an entry to the single-entry methods. I build the bundle by calling the three existing methods rather than getStringAllSupportedLocales directly, so each key is still written in only one place. I considered a generic lookup that takes a key string, but that would let callers bypass the method-per-entry pattern that keeps this class in step with ProjSrvConstants. I also considered a bundle for the diff actions, but the gap the comment names is the priorities, so I keep to them.

Two comments become false and need to change. The priority comment should describe the bundle, not the three calls. The class header says every method returns a Locale-to-text map keyed by its method name, which no longer holds for scrumPrios, so it should say "entry method" and mention the bundle. The imports need java.util.Collections and java.util.LinkedHashMap. The existing methods keep their names and results, so the test that constructs the class with Locale.GERMAN and the shared locale set still compiles. That test probably walks the ProjSrvConstants methods and looks up the same names here, so an extra method does no harm, but I still have to check that it does not iterate this class's own public methods. A test should pin down the key order and that every inner map equals what the matching single method returns.

Edge cases: only the outer map is unmodifiable. The inner maps are whatever getStringAllSupportedLocales hands out, probably fresh per call, and I leave them as they are. Each call builds a new bundle, and I do not want caching here.

For an example: today a caller who wants the scale iterates scrumPrioLow(), scrumPrioHigh(), scrumPrioMedium() in declaration order and gets low, high, medium unless it reorders them itself. With the new method, iterating scrumPrios().keySet() yields scrumPrioLow, scrumPrioMedium, scrumPrioHigh. scrumPrios().get("scrumPrioHigh") equals scrumPrioHigh(), and any attempt to put into or remove from the outer map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Serves every ProjSrvConstants entry in all supported locales at once; each method returns a
- * Locale-to-text map from getStringAllSupportedLocales, keyed by the method name. The default
+ * Serves every ProjSrvConstants entry in all supported locales at once; each entry method returns
+ * a Locale-to-text map from getStringAllSupportedLocales, keyed by the method name, and
+ * scrumPrios() bundles the three Scrum priorities in ascending order. The default
  * locale and the set of locales come in through an injected constructor. The class is a
  * javax.inject singleton, so the injector shares one instance. It does not implement
  * ProjSrvConstants, because it returns maps rather than strings, so the compiler does not check
@@ -10,6 +11,8 @@
 
 import de.belnevex.model.server.i18n.AbstractSrvConstantsMultilingual;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -141,8 +144,8 @@
     }
 
     /**
-     * The Scrum priorities return one map each, so a caller needing all three in all locales makes
-     * three calls.
+     * The Scrum priorities return one map each; scrumPrios() bundles all three in ascending order
+     * for callers that need the whole scale in all locales at once.
      */
     public Map<Locale, String> scrumPrioLow() {
         return this.getStringAllSupportedLocales("scrumPrioLow");
@@ -156,6 +159,19 @@
         return this.getStringAllSupportedLocales("scrumPrioMedium");
     }
 
+    /**
+     * Returns the three Scrum priority labels keyed by their entry names, in ascending order
+     * scrumPrioLow, scrumPrioMedium, scrumPrioHigh, each with its text in every supported locale.
+     * The returned map cannot be modified.
+     */
+    public Map<String, Map<Locale, String>> scrumPrios() {
+        Map<String, Map<Locale, String>> prios = new LinkedHashMap<>();
+        prios.put("scrumPrioLow", this.scrumPrioLow());
+        prios.put("scrumPrioMedium", this.scrumPrioMedium());
+        prios.put("scrumPrioHigh", this.scrumPrioHigh());
+        return Collections.unmodifiableMap(prios);
+    }
+
     public Map<Locale, String> initialerSzenarioName() {
         return this.getStringAllSupportedLocales("initialerSzenarioName");
     }
